The custom tip dialog doesn't handle its view being rebuilt. Each time the view is created, the prefilled amount is written into the field again, even if the user has already typed another amount or cleared it. When the same dialog instance gets a second view, its state is also handled twice, so one valid submission can reach the listener more than once. The dialog also keeps a reference to the old input after its view is destroyed. A rebuilt dialog should show what the user last entered and report each submission once. A freshly opened dialog should behave as it does today.

The setup in onViewCreated assumes that the view is created only once. It reads default_amount from the arguments, and if the value is positive it calls setCents on currencyInputUseCase. It never checks savedInstanceState or whether this fragment has already had a view. A view can be built again after a configuration change, after process death, or when the same fragment is detached and attached.

Take a dialog opened with a default of Cents(500), where the user replaces the amount with 1250 cents and then rotates the device. At present, defaultAmount is 500 on the second pass too, so setCents receives Cents(500). The afterTextChanged callback then most likely passes 500 cents to validateTipAmount, although the user had moved on to 1250. The input widget may restore its own text afterwards, but nothing in this code guarantees that, and the view model has been told about the wrong amount in the meantime.

Clearing the field is the second case. If the user deletes the prefilled 500 cents and the view is rebuilt, the present code writes 500 again, because an empty field and an untouched field look the same to it. That is worse than losing a typed value, because an amount that the user has rejected comes back.

The observer has a related problem. viewModel.state.observe(this) ties the subscription to the fragment, and it is called from onViewCreated. If the fragment survives while its view is replaced, the first observer stays registered and a second one joins it. Both call AddCustomTipLambda for the same dialog. By the comment above that line, a valid state hands the amount to the listener and dismisses, so one submission is handled twice. AutoSaveSetupFragment implements the listener, and a repeated callback there is something I want to rule out.

The third leftover is in onDestroyView. It clears titleView, subtitleView, amountInputLayout and confirmButton, and its comment promises that the fragment holds no views afterwards. currencyInputUseCase is not cleared, although it is created from the input layout and so probably still refers to it. The comment is therefore not quite true, and a stale helper could be read between two views.

I treat these as one problem: the code doesn't separate what belongs to the view from what belongs to the dialog. The entered amount should outlive the view, while the helper and the observer should end with it. Fixing only the prefill would leave the double delivery in place for the same rebuild.

For the amount I need three cases: nothing recorded yet, recorded with an amount, and recorded without one. A plain Cents? can't distinguish the first case from the last. I use a small private class, AmountDraft, whose cents may be null, and keep a nullable amountDraft on the fragment. A null draft means that the field has never changed, so the default still applies. A draft with null cents means that the field was emptied, so the default must not return.

An alternative is to look only at savedInstanceState and skip the default when it is non-null. That covers a recreated fragment, but a detached and reattached one can get a new view without any saved bundle, so the default would come back there. Skipping the default would also leave the actual amount to the widget. Another option is to keep the draft in the view model, whose factory takes a SavedStateHandle. That would need a change to AddCustomTipViewModel, which is concerned with amount rules, whereas the draft only records what the field contained.

The draft is written in afterTextChanged, just before validateTipAmount, from the same cents value. The record and the validated amount therefore can't differ. onSaveInstanceState copies the draft into the bundle when there is one, and onCreate reads it back. The stored form is a boolean that marks the draft as present plus an optional integer, so an emptied field survives process death as well.

On rebuild, initialAmount chooses the source: the draft if there is one, otherwise default_amount. In the rotation example, it now returns Cents(1250), and setCents receives that instead of Cents(500). In the cleared example, the draft exists but has no positive amount, so initialAmount returns null and the field is left alone. On a first opening with a default of 500 there is no draft, so setCents still receives Cents(500). A missing, zero or negative default still writes nothing.

Showing the same instance again after a dismissal needs care, because a draft left on the field could hide the default. The assignment in onCreate handles this: it runs again for a re-added fragment with no saved state, and readFrom(null) returns null, so the draft is reset. A detached fragment doesn't go through onCreate again, so it keeps its draft, which is what I want. TipJarsFragmentHandler passes tip.amount through newInstance and needs no change.

The observer moves to viewLifecycleOwner, which is available in onViewCreated because onCreateView returns a view. Each view then has exactly one observer, and that observer goes away with the view. A new view still receives the latest state, so the error and the confirm button can be rendered again. It also means that AddCustomTipLambda doesn't run while there is no view, which makes it safe to set currencyInputUseCase to null in onDestroyView. I assume that state is a LiveData, which the form of the call suggests, so this should compile unchanged.

One limit remains: a zero amount is treated like an empty field, because only positive amounts are written back, just as with the default today. If getCents returns zero for a field where the user typed only zeros, the dialog itself doesn't restore those zeros. That seems acceptable, since zero is hardly a useful tip, and the widget may restore its own text anyway. A partly typed amount may likewise come back in its formatted form.

Tests should cover recreation and reattachment separately, because they take different paths through the draft. For recreation, open with 500, enter 1250, recreate, and expect 1250 in the field. Then repeat with the field cleared and expect it to stay empty. For reattachment, detach and attach the fragment, submit a valid amount, and expect exactly one onCustomAmountSelected call. A last test should dismiss the dialog, show the same instance again and expect the default of 500.

@@ -4,7 +4,8 @@
  * every text change sends the current cents to the view model's validateTipAmount, and the
  * keyboard's editor action submits through submitCustomAmount. The dialog renders the view model's
  * observed state, so all amount rules live in AddCustomTipViewModel and the dialog only reads
- * input.
+ * input and remembers it. The amount last seen in the field is kept as a draft, so a rebuilt view
+ * shows what the user entered and not the prefilled amount.
  */
 package com.ralvorio.savings.addtip.custom
 
@@ -32,9 +33,12 @@
 class AddCustomTipDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_DRAFT_PRESENT = "amount_draft_present"
+        private const val STATE_DRAFT_CENTS = "amount_draft_cents"
+
         /**
-         * Each argument is stored only when non-null. An absent key later reads as 0 in
-         * onViewCreated, which keeps the layout's own text or leaves the field empty.
+         * Each argument is stored only when non-null. An absent title or button key later keeps
+         * the layout's own text, and an absent default amount leaves the field empty.
          */
         fun newInstance(
             defaultValue: Cents?,
@@ -55,6 +59,36 @@
         }
     }
 
+    /**
+     * What the amount field held after its last change. A null [cents] means that the field had no
+     * amount, which is different from having no draft at all: an emptied field must stay empty,
+     * while a field that never changed may still take the prefilled amount.
+     */
+    private class AmountDraft(val cents: Cents?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_DRAFT_PRESENT, true)
+            cents?.let {
+                outState.putInt(STATE_DRAFT_CENTS, it.value)
+            }
+        }
+
+        companion object {
+            /** Returns null when there is no saved state or no draft was written to it. */
+            fun readFrom(state: Bundle?): AmountDraft? {
+                if (state == null || !state.getBoolean(STATE_DRAFT_PRESENT)) {
+                    return null
+                }
+                val cents = if (state.containsKey(STATE_DRAFT_CENTS)) {
+                    Cents(state.getInt(STATE_DRAFT_CENTS))
+                } else {
+                    null
+                }
+                return AmountDraft(cents)
+            }
+        }
+    }
+
     interface Listener {
         fun onCustomAmountSelected(cents: Cents)
     }
@@ -72,13 +106,23 @@
     private var amountInputLayout: RalvorioTextInputLayout? = null
     internal var confirmButton: Button? = null
 
+    /** Wraps the input layout of the current view, so it is only set while that view exists. */
     internal var currencyInputUseCase: CurrencyInputUseCase? = null
+
+    /**
+     * Belongs to the dialog and not to its view, so it survives onDestroyView. It is null until
+     * the amount field changes for the first time.
+     */
+    private var amountDraft: AmountDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AddCustomTipModal)
         // With isCancelable false, neither a back press nor a tap outside the sheet dismisses it.
         isCancelable = false
+        // Without saved state this resets the draft, so an instance that is shown again after a
+        // dismissal starts from its prefilled amount.
+        amountDraft = AmountDraft.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -88,15 +132,22 @@
     ): View = inflater.inflate(R.layout.dialog_add_custom_tip, container, false)
 
     /**
-     * View references are cleared before super, so the fragment holds no views once its view is
-     * destroyed.
+     * View references, and the currency helper that wraps one of them, are cleared before super,
+     * so the fragment holds no views once its view is destroyed. The amount draft is kept for the
+     * next view.
      */
     override fun onDestroyView() {
         titleView = null
         subtitleView = null
         amountInputLayout = null
         confirmButton = null
+        currencyInputUseCase = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountDraft?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -126,6 +177,7 @@
         amountInputLayout?.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val cents = currencyInputUseCase?.getCents()
+                amountDraft = AmountDraft(cents)
                 viewModel.validateTipAmount(cents)
             }
         })
@@ -136,10 +188,9 @@
             false
         }
 
-        // A missing or non-positive default leaves the amount field empty.
-        val defaultAmount = arguments?.get("default_amount") as? Int ?: 0
-        if (defaultAmount > 0) {
-            currencyInputUseCase?.setCents(Cents(defaultAmount))
+        // This also runs the text watcher above, so the view model validates the amount shown.
+        initialAmount()?.let {
+            currencyInputUseCase?.setCents(it)
         }
 
 
@@ -157,11 +208,28 @@
 
         // Each state resets the digit limit, shows or hides the range error, enables confirm and,
         // once valid, hands the amount to the listener and dismisses.
-        viewModel.state.observe(this) { AddCustomTipLambda(this, 1).invoke(it) }
+        // The observer follows the view's lifecycle, so a rebuilt view replaces it and a valid
+        // amount is handed over only once.
+        viewModel.state.observe(viewLifecycleOwner) { AddCustomTipLambda(this, 1).invoke(it) }
 
         confirmButton?.setOnClickListener(AddCustomTipClickListener(this, 1))
 
         AHKeyboard.showKeyboardInternal(requireActivity(), amountInputLayout, true, 2)
+    }
+
+    /**
+     * The amount a newly created view starts with. A draft wins over the prefilled amount, even
+     * when the draft is empty. Returns null, which leaves the field empty, when the chosen source
+     * has no positive amount.
+     */
+    private fun initialAmount(): Cents? {
+        val draft = amountDraft
+        val amount = if (draft != null) {
+            draft.cents?.value
+        } else {
+            arguments?.get("default_amount") as? Int
+        }
+        return amount?.takeIf { it > 0 }?.let { Cents(it) }
     }
 
     fun submitCustomAmount() {
